An ItemMatcher with the wrong kind should say so plainly. Today a number that has no job, such as 13, can be constructed without complaint and fails only when something calls it. If that call passes a Composer, it ends in a ClassCastException that never mentions the kind. The same happens when an item type test is used as a composable body, or the reverse. Unsupported kinds should be refused on construction with IllegalArgumentException. Using a supported kind for the other job should throw IllegalArgumentException naming the kind and what it is for. Correct uses must behave as before.

The class does two unrelated jobs behind one integer, and the integer is the only thing that tells them apart. Kinds 0 to 10 answer whether an item is of some class, and kinds 11 and 12 are composable bodies. Both jobs come in through the same invoke with three Object arguments, so neither the compiler nor the type system notices a wrong number or an instance handed to the wrong caller. That leaves the runtime report as the only clue, and at present that report is poor.

The header says that any other kind throws IllegalArgumentException from matches when invoked. That holds only when the second argument happens to be a list or null. In invoke, every kind other than 11 and 12 goes to the default branch, which casts obj2 to List and unboxes obj3 before it calls matches. The kind is judged only at the far end of matches, after those casts, so a call with composable arguments never gets that far.

Take new ItemMatcher(13). Today the constructor stores 13 and returns. Invoked with an item, a list and a position, it reaches the default of matches and throws with the message "kind 13". Invoked with a scope, a Composer and change flags, it dies on the List cast with a ClassCastException that says nothing about 13. With the new constructor neither call can happen: construction itself throws IllegalArgumentException with "kind 13 is not between 0 and 12", and the stack trace points at the line where the wrong number stands.

I prefer the constructor over a check at the top of invoke for this half of the problem. The kind is final and is known in full at construction, so waiting gains nothing. A matcher built for a list may also sit unused until that list has something to show, which probably means the mistake surfaces far from its cause. The constructor comment currently describes late failure as the rule, so it has to change along with the behaviour.

Refusing numbers outside the range does not cover a valid kind in the wrong role. Take new ItemMatcher(12) used as a list's type test. Today invoke enters the composable branch and casts its arguments to a scope and a Composer, so an ordinary item and a list give a bare ClassCastException. In the other direction, kind 3 given to something that calls it with a Composer fails on the List cast. The constructor cannot catch either, because both numbers are legitimate and only the call shows the mismatch.

So invoke gets one check before its switch, looking at the second argument, which is a list for a type test and a Composer for a composable body. Kind 12 called with a list now throws "kind 12 is a composable body, not an item type test", and kind 3 called with a Composer throws "kind 3 is an item type test, not a composable body". Reordering the casts would not help here, since for a supported kind there is nothing wrong with the number itself, only with the company it keeps.

I deliberately test for the presence of the other job's argument and not for the absence of the right one. A null second argument is neither a List nor a Composer, so it passes the new check and meets the same casts and calls as before. Demanding the right type would turn a null list or a null composer into a complaint about the kind, which would be misleading and would alter a failure that has nothing to do with this problem.

Calling matches directly on kind 11 or 12 already throws IllegalArgumentException, but with only "kind 11" or "kind 12", which reads as though the kind were unknown. It now gives the same explanation as invoke. Once the constructor has done its work, those two kinds are the only ones that can reach that default, so the comment there needs rewording too. The exception type stays; the message text becomes longer, which matters only to code that compares it exactly, and I think such code is unlikely.

Existing users are unaffected. The help adapters build kinds 0 to 4, the error articles screen builds kind 10, and the ride screen and the notification navigation take the shared composable instances. All of these lie within 0 to 12. The comment in matches also says that nothing builds kinds 13 to 28. The two bounds are compile-time constants, so they hold their values even while the class's own static instances are being constructed.

Tests should pin the edges. Kinds 0 and 12 construct, while -1 and 13 throw with the number in the message. A type test invoked with a list and a position still returns its Boolean, including false for a null item. Kinds 10 and 11 are worth checking for misuse in both directions, because the line between the jobs runs between them. A direct call to matches on kind 11 should give the composable-body message.

@@ -3,7 +3,8 @@
  * delegates: invoke treats its arguments as item, item list and position, and answers whether the
  * item is of one class. Kinds 11 and 12 are Compose bodies taking a scope, a Composer and change
  * flags: 11 draws the all-settings label text and 12 the messages label with padding. Any other
- * kind throws IllegalArgumentException from matches when invoked.
+ * kind is refused by the constructor with IllegalArgumentException. An instance that is called with
+ * the arguments of the other job throws IllegalArgumentException too, naming its kind.
  */
 package app.help;
 
@@ -35,6 +36,11 @@
 import app.util4.PaddingHelpers;
 
 public final class ItemMatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Kinds from 0 up to this one are item type tests; the kinds after it are composable bodies.
+    private static final int LAST_TYPE_TEST_KIND = 10;
+    // The highest kind that has a job.
+    private static final int LAST_KIND = 12;
+
     /**
      * Shared instances. Kinds 11 and 12 are composable bodies for s().
      */
@@ -49,11 +55,16 @@
     public final int kind;
 
     /**
-     * Arity 3 matches the Function3 interface; the kind is not checked here, so an unsupported
-     * kind fails only when invoked.
+     * Arity 3 matches the Function3 interface. A kind outside 0 to 12 has no job, so it is refused
+     * here, where the wrong number is written, and not at the first call.
+     *
+     * @throws IllegalArgumentException if i is not a supported kind
      */
     public ItemMatcher(int i) {
         super(3);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + i + " is not between 0 and " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -100,14 +111,24 @@
                 return Boolean.valueOf(obj instanceof ArticleRow);
             // Kinds 13 to 28 and the default type test, which nothing builds, stand in the file beside this one, out of the build.
             default:
-                // Kinds 11 and 12 also end here when matches is called directly, since only invoke
-                // handles them; the message names the failing kind, for example "kind 13".
-                throw new IllegalArgumentException("kind " + this.kind);
+                // Only kinds 11 and 12 end here, and only when matches is called directly: invoke
+                // handles them itself, and the constructor refuses every other number.
+                throw wrongJob();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A type test gets the item list as its second argument and a composable body gets the
+        // Composer. Finding the other job's argument there means that this instance was handed to
+        // the wrong caller, which the casts below would report without naming the kind. A null
+        // is neither, and is left to the code below.
+        boolean otherJob = isComposableBody()
+                ? obj2 instanceof List
+                : obj2 instanceof androidx.compose.runtime.Composer;
+        if (otherJob) {
+            throw wrongJob();
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 11: {
@@ -171,4 +192,18 @@
             }
         }
     }
+
+    private boolean isComposableBody() {
+        return this.kind > LAST_TYPE_TEST_KIND;
+    }
+
+    /**
+     * The exception for a supported kind that is asked to do the other job; the caller throws it.
+     */
+    private IllegalArgumentException wrongJob() {
+        String job = isComposableBody()
+                ? " is a composable body, not an item type test"
+                : " is an item type test, not a composable body";
+        return new IllegalArgumentException("kind " + this.kind + job);
+    }
 }
